Picking a rank from the rank directory needs the mouse today. The table is set not to take focus, so once the user has typed into the search field, the arrow keys do not move through the matching rows and Enter does not accept one. The user has to reach for the mouse to click a row and then double-click it or press the accept button. The user should be able to narrow the list, step through the rows with Up and Down, and press Enter to take the highlighted rank, with the same rules as the accept button.

The panel builds a `JTable` and calls `rankTable.setFocusable(false)` on it. It puts a search field, created by `RowFilterUtil.createRowFilter(rankTable, true)`, above it. Only two paths reach `selectRow`. One is the accept button, whose action listener calls it. The other is the mouse listener on a double-click, guarded by a selected row whose rank has a non-blank index code. Because the table never takes focus, its own key bindings for moving the selection never come into play. Apart from the accept button, the search field is the only component in the panel that holds the keyboard. So filtering works by keyboard, but choosing does not.

The wanted behaviour sits naturally in the search field. The user is already typing there, so I can make Up and Down in that field move the table's selected row, and make Enter accept. I could make the table focusable instead. But the code turns focus off on purpose, and Tab-ing between field and table would cost an extra keystroke and would drop the "type and pick" flow. Keeping focus in the field and steering the table from it is the smaller and more direct change.

For Up and Down I register key strokes in the field's `getInputMap()` and matching `AbstractAction`s in its `getActionMap()`. Both delegate to one helper, `moveSelection(int delta)`. The helper works in view indexes throughout. `rankTable.getRowCount()` counts the rows the filter leaves visible, and `setRowSelectionInterval` takes view rows. The existing selection listener already converts the selected view row with `convertRowIndexToModel` before it looks at `getRanksList()`. So moving the selection this way re-evaluates the accept button exactly as a mouse click does, and group rows with a blank index code still leave it disabled. After selecting, the helper calls `scrollRectToVisible` with the cell rectangle, so the highlighted row stays in view inside the scroll pane.

For Enter I do not replace the field's Enter binding. A `JTextField` turns Enter into an action event through its own binding. Other action listeners on the field, which the filter helper may add, would silently stop firing if I remapped that key. So I add an action listener in the same lambda style as `selectBtn.addActionListener(o -> selectRow())`. It calls `selectRow()` only when `selectBtn.isEnabled()`. That guard matters because `selectRow` disposes the window even when nothing is selected. Without it, Enter with nothing selected would close the dialog and leave `selected` null, and Enter on a group row would close it and return that group rank. Callers treat a null from `getSelected()` as "nothing chosen", so an accidental Enter would look like a cancel, which is wrong. With the guard, Enter does exactly what pressing the enabled accept button does, and nothing otherwise.

The edge cases for the helper are these. When the filter hides every row, `getRowCount()` is zero and the helper returns without touching the selection, since `setRowSelectionInterval(0, 0)` would throw. When nothing is selected, Down starts at the first row and Up starts at the last, which is what a user expects from an empty highlight. Otherwise the target is the current row plus the delta, clamped to zero and `rowCount - 1`, so holding a key at either end simply stays put rather than wrapping.

Take five visible rows and no selection. Pressing Down now selects view row 0. Pressing Up from row 0 keeps row 0. Pressing Up with nothing selected selects row 4. Under the present lines all three key presses do nothing to the table. Now suppose the user types a filter that leaves one titled rank with an index code and presses Down then Enter. Today Enter only fires the field's action event, and the dialog stays open. With the change, row 0 is selected, the listener enables the accept button, and Enter stores that rank and closes the window. If the single remaining row is a group row, its blank index code keeps the button disabled, so Enter is ignored.

The expand and collapse mode stays mouse-only. That branch lives in `mouseClicked` and depends on `isFiltered`, which `initComponents` sets to false. Moving through groups with the keyboard only selects them and inserts no children. I leave that alone rather than widen the change, since mixing key-driven row inserts with a moving selection would need its own design.

Besides the new helper and the wiring right after `searchTxt` is created, the imports need `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. The header comment says the button and a double-click are the callers of `selectRow`, which stops being true, so I mend it to name Enter in the search field and the arrow keys. Public API is untouched. Both constructors and `getSelected()` behave as before, so the callers that build the panel with or without a quarter string and read `getSelected()` afterwards keep working unchanged.

One thing still has to be checked against the filter helper. If it also acts on the field's action event, for example by applying the filter only on Enter, then our listener and its listener both run on the same key press. Swing notifies the most recently added listener first, so ours would see the selection from before that refresh. It probably filters as the user types, in which case this is moot, but it is worth confirming.

A test should build the panel inside a window with a handful of ranks, some with and some without an index code. It should pin down several things. Down from no selection picks view row 0 and Up picks the last row. Movement clamps at both ends. An empty filter result leaves the selection at -1 without an exception. Enter on a row with an index code disposes the window and exposes that rank through `getSelected()`. Enter on a group row, or with no selection, leaves the window open and `getSelected()` null.

@@ -1,6 +1,8 @@
 /*
  * Shows the rank directory as a filterable table and returns a chosen rank that has an index code.
- * The accept button and a double-click both call selectRow. selectRow stores the model entry and
+ * The accept button, a double-click and Enter in the search field (while accept is enabled) call
+ * selectRow; Up and Down in the search field move the table selection, since the table itself
+ * never takes focus. selectRow stores the model entry and
  * disposes the enclosing window. The mouse listener also has an expand/collapse mode gated by
  * isFiltered: clicking a group row inserts the children listed for it in filterData into the
  * model's data list, or removes them. Codes of the open groups are kept in a local list that the
@@ -16,6 +18,8 @@
 import by.telvavan.ssf.flk.models.directory.Rank;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -24,11 +28,13 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -140,6 +146,7 @@
         rankTable.getColumnModel().getColumn(3).setMaxWidth(120);
 
         searchTxt = RowFilterUtil.createRowFilter(rankTable, true);
+        installSearchKeys();
 
         JScrollPane jScrollPane1 = new JScrollPane();
         jScrollPane1.setViewportView(rankTable);
@@ -155,6 +162,52 @@
         add(selectBtn, "right");
     }
 
+
+    /**
+     * Lets the search field drive the table, which never takes focus: Up and Down move the
+     * selected row, and Enter accepts it only when the accept button is enabled.
+     */
+    private void installSearchKeys() {
+        searchTxt.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "rankSelectNext");
+        searchTxt.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "rankSelectPrevious");
+        searchTxt.getActionMap().put("rankSelectNext", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(1);
+            }
+        });
+        searchTxt.getActionMap().put("rankSelectPrevious", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(-1);
+            }
+        });
+        searchTxt.addActionListener(o -> {
+            if (selectBtn.isEnabled()) {
+                selectRow();
+            }
+        });
+    }
+
+    /**
+     * Moves the selection by delta view rows, clamped to the visible rows. With no selection, a
+     * step down starts at the first row and a step up at the last one.
+     */
+    private void moveSelection(int delta) {
+        int rowCount = rankTable.getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+        int current = rankTable.getSelectedRow();
+        int next;
+        if (current == -1) {
+            next = delta > 0 ? 0 : rowCount - 1;
+        } else {
+            next = Math.max(0, Math.min(rowCount - 1, current + delta));
+        }
+        rankTable.setRowSelectionInterval(next, next);
+        rankTable.scrollRectToVisible(rankTable.getCellRect(next, 0, true));
+    }
 
     public Rank getSelected() {
         return selected;
